The presenter has a slot for a tutorial show that should wait until the IO SDK connection is up, and a type describing such a show. Nothing ever fills or empties that slot, though. A show requested before the connection is ready therefore cannot be held and replayed later, and the loading flag never reflects that wait. Callers need three things: to park a story together with its no-input flag, to have it shown when the SDK connects, and to drop it on cancel. A direct show must win over a parked one, so a stale story cannot replace it later.

Today the class builds `pendingStory` as an `AtomicReference<Snapshot>` that starts empty, and nothing reads it or writes it afterwards. `Snapshot` describes itself as a tutorial show that waits for the IO SDK connection, but no code constructs one. `isLoading` is a plain field that is never assigned, and `isLoadingState` only changes when a caller writes to it. Callers in the program set `isLoadingState.value = false` and then call `showStory` directly. So the only path is "show now", and a request that comes in before the SDK is ready has no place to go.

The gap is a missing lifecycle around the slot the class already owns. I want three entry points. One parks a show. One replays the parked show when the SDK reports it is connected. One discards the parked show. The loading state should go up while something is parked and come down when it leaves the slot, whichever way it leaves.

To park a show I add `deferStory(Story, boolean)`. It checks the story with `Checks.checkNotNullParameter`, the same way the constructor checks its arguments, and stores a fresh `Snapshot`. A second call overwrites the first, because only the latest request makes sense to replay. It raises the loading state before it stores the snapshot. I chose that order on purpose. If a concurrent replay ran between the two steps with the opposite order, it could clear the loading state and then be overtaken by the raise, leaving loading stuck at true with nothing parked. With the raise first, the worst case is a short moment of loading true just before the snapshot lands, unless an earlier parked show is taken out of the slot at the same time and lowers loading again. The published snapshot finds loading already raised, except when the removal of an earlier one has lowered it in between.

For the replay I add `onSdkConnected()`. It takes the slot with `getAndSet(null)` so that two connection callbacks cannot both replay the same snapshot. It returns null when nothing was parked. Otherwise it clears the loading state, records and saves the story, and returns the `Snapshot`. I return the snapshot instead of consuming `noInput` here because the class has no code that acts on voice input. The caller is probably the one that decides how to open the session, and `component1`/`component2` let Kotlin destructure the result directly.

Next comes the interaction with `showStory`. If the SDK is slow and the user ends up with a story shown directly, a parked snapshot would later replay and overwrite it. So `showStory` now empties the slot first and clears loading only if something was actually dropped. Existing callers never park anything, so for them `getAndSet(null)` returns null, the loading state is untouched, and the rest behaves as before. Their own write of false to `isLoadingState` still stands.

That creates a problem if `onSdkConnected` reuses `showStory`: the replay would clear the slot a second time, and it could wipe a snapshot that another `deferStory` had parked in between. I move the existing body (the equality check, the `currentStory` assignment and the guarded save with its warning) into a private `applyStory`. Both `showStory` and `onSdkConnected` call it. The save semantics, the log tag and the message stay exactly as they are. The comment about `currentStory` being set before the save still holds for both paths, so a replayed story that fails to save is not retried by a later identical show.

Cancelling gets `cancelPendingStory()`, which returns whether a snapshot was dropped and lowers loading only in that case. Lowering unconditionally would override whatever a caller had set on `isLoadingState` for its own reasons. A small private `setLoading` keeps `isLoading` and `isLoadingState` written together so the two cannot drift apart through this class. I document `isLoading` as mirroring the last value the presenter itself wrote, because callers can still write the flow directly.

Here is an example. Call `deferStory(A, true)` and then `onSdkConnected()`. Before the change neither method exists, and `pendingStory.get()` stays null forever. After the change the first call leaves `isLoadingState` at true and the slot holding `Snapshot(A, true)`. The second returns that snapshot, sets loading back to false, assigns `currentStory = A` and saves A. A following `showStory(A)` finds the slot empty and A equal to `currentStory`, so it does nothing. Now take `deferStory(A, false)` followed by `showStory(B)`. The parked A is dropped, loading goes false, and B becomes current and is saved. A later `onSdkConnected()` returns null, and B stays on screen.

There are edge cases. `showStory(null)` still throws `NullPointerException` from `equals`, but it now empties the slot first. I mention that in the javadoc instead of reordering, since a direct show is meant to supersede the parked one. `deferStory(null, …)` is rejected up front by the parameter check, so `applyStory` never sees a null story from a replay. Calling `onSdkConnected` or `cancelPendingStory` with nothing parked is a no-op apart from the return value.

The header comment and the `Snapshot` javadoc need updating so they name who creates and consumes the snapshot. The constructor already initialises everything this needs.

A test should pin down several things. Parking raises loading and replay lowers it. Replay returns the same snapshot exactly once. A second replay returns null. A direct show drops a parked one and clears loading. A direct show with nothing parked leaves `isLoadingState` exactly as the caller set it. A failing `StoryStorage.save` during replay is logged and not thrown.

@@ -2,7 +2,9 @@
  * Holds state for a long-tap tutorial: injected storage, tracker, coroutine scope and supplier,
  * two state flows starting at false and null, an SDK wrapper bound to the same scope, and an
  * atomic slot for a pending Snapshot that starts empty. showStory records the current story and
- * saves it to StoryStorage, logging a failure as a warning instead of throwing.
+ * saves it to StoryStorage, logging a failure as a warning instead of throwing. deferStory parks a
+ * show in the pending slot and raises the loading state until onSdkConnected replays it or
+ * cancelPendingStory drops it; a direct showStory supersedes whatever is parked.
  */
 package app.core;
 
@@ -25,6 +27,7 @@
     public final AliceSdkWrapper aliceSdkWrapper;
     public final AtomicReference<Snapshot> pendingStory;
     public Story currentStory;
+    // Mirrors the last value this presenter itself wrote to isLoadingState.
     public boolean isLoading;
 
     public LongTapTutorialPresenter(AliceSdk aliceSdk, AssistProviderFunction tutorialEventListener,
@@ -44,10 +47,19 @@
     }
 
     /**
-     * Repeated calls with an equal story do nothing; a null story throws NullPointerException from
-     * equals.
+     * Shows a story right away. Any show still waiting in pendingStory is dropped first, since it
+     * would otherwise replace this story once the SDK connects, and the loading state is cleared
+     * if one was dropped. Repeated calls with an equal story do nothing beyond that; a null story
+     * throws NullPointerException from equals.
      */
     public final void showStory(Story story) {
+        if (pendingStory.getAndSet(null) != null) {
+            setLoading(false);
+        }
+        applyStory(story);
+    }
+
+    private void applyStory(Story story) {
         if (story.equals(currentStory)) {
             return;
         }
@@ -72,8 +84,51 @@
     }
 
     /**
+     * Parks a show until the IO SDK connection is up. A later call replaces an earlier parked
+     * show, so only the latest request survives. The loading state is raised before the show is
+     * parked and stays up until it is replayed or cancelled.
+     */
+    public final void deferStory(Story story, boolean noInput) {
+        Checks.checkNotNullParameter("story", story);
+        setLoading(true);
+        pendingStory.set(new Snapshot(story, noInput));
+    }
+
+    /**
+     * Replays the parked show, if any, once the SDK has connected: the loading state is cleared and
+     * the story is recorded and saved as showStory would. Returns the replayed Snapshot so the
+     * caller can honour noInput, or null when nothing was parked.
+     */
+    public final Snapshot onSdkConnected() {
+        Snapshot snapshot = pendingStory.getAndSet(null);
+        if (snapshot == null) {
+            return null;
+        }
+        setLoading(false);
+        applyStory(snapshot.story);
+        return snapshot;
+    }
+
+    /**
+     * Drops the parked show without showing it. Returns whether one was parked.
+     */
+    public final boolean cancelPendingStory() {
+        if (pendingStory.getAndSet(null) == null) {
+            return false;
+        }
+        setLoading(false);
+        return true;
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        isLoadingState.setValue(Boolean.valueOf(loading));
+    }
+
+    /**
      * A tutorial show that waits for the IO SDK connection: the story to show, and whether the
-     * session was opened without voice input.
+     * session was opened without voice input. Created by deferStory and handed back by
+     * onSdkConnected when it is replayed.
      */
     public static final class Snapshot {
         public final Story story;
